The new-games list can silently lose a page. If the first page fails and the user pulls the footer, the fragment asks for page 2, so the first twenty games never appear. After an empty page the next pull asks for a page further on. An answer to an abandoned request can also still alter the list or views. The list should always continue from what it actually holds, and only the latest request should affect it. When there is nothing to show, tapping the no-data layout should load the first page again.

The root of this is what `page` means. Today it is the number of the page last asked for: it starts at 1, `onLoadMore` raises it before calling `getData`, and `onError` lowers it again. The list, however, only grows on success. So the counter and the list are two separate accounts of the same position, and they agree only if every request ends in exactly the way the bookkeeping expects.

They disagree most plainly on a failed first load. `page` is 1, the request sends "p" as 1, and `onError` leaves `page` alone because it is not above 1. The comment there says a failed first load retries page 1, but the retry comes through `onLoadMore`, which first does `page = page + 1`. The next request therefore sends 2. With a limit of 20, success puts the second twenty games into an empty list, and nothing short of a `DataRecord` reset ever goes back for the first twenty.

The second disagreement is at the end of the list. Say pages 1 and 2 are in and the user pulls: `page` becomes 3, the server returns an empty page, and the toast appears. That is a success, so nothing rolls `page` back, and the next pull sends 4, then 5. If page 3 has games by then, they are skipped for as long as the fragment keeps this position.

I want `page` to describe the list instead: the number of the last page whose items are in it, 0 when there are none. It then moves in only two places, when items are appended and when the list is emptied, and the next page to ask for is always `page + 1`. For the first example `page` stays 0 after the failure and the pull sends 1. For the second it stays 2 after the empty answer and the next pull sends 3 again.

The smaller alternative is to patch the present scheme: skip the increment in `onLoadMore` when the list is empty, and add a decrement to the empty branch of `onSuccess`. That fixes both examples but leaves a counter that each outcome has to repair, and every later outcome needs its own repair too. Moving the position only on success makes the rollback unnecessary, so the decrement in `onError` simply goes.

The other half is overlapping requests. Nothing stops a footer pull while the first load is still running, so pages 1 and 2 can be on their way together. If 2 arrives first, the games are in the wrong order. If 1 then fails, `onError` lowers `page` to 1 although page 2 is already in the list, and the next pull fetches page 2 a second time. A view rebuilt on an empty list while a reset's request is running can likewise fetch page 1 twice.

`cancelTag` helps but probably does not cover everything. It acts on calls that are still running; an answer already queued for the main thread can probably still be delivered after it. In the reset path that answer would append an old page to a list that has just been cleared. The comment in `onDestroyView` also says a cancelled load ends in `onError`, so after a reset the cancelled request can find the list empty and put up the no-data layout while the new first page is still loading.

So each request gets a number, and its callback compares that number with the current one before doing anything. Starting a request retires the one before it: the number goes up and the tag is cancelled. Cancelling still matters, because it saves traffic; the number is what makes a late answer harmless. A plain boolean for "loading" would not do, since it cannot tell an old answer from the one that replaced it.

A pull during the first load then restarts page 1 rather than asking for page 2. I considered ignoring the pull instead, but one rule for every trigger is easier to reason about, and the price is one repeated request. `onDestroyView` retires the running request as well, and since `page` has not moved for it, there is nothing to hand back when the view returns.

The footer needs care here, because a retired callback returns before `finishLoadMore`. That is safe when another request has replaced it, since the newer one ends the loading state on either outcome. After `onDestroyView` the footer belongs to a view that is going away. During a reset the footer may spin until the new first page arrives, which is honest, because a load really is running. A retired request also no longer writes the failure log line, which I think is right for something the fragment itself abandoned.

With the position fixed, a retry from the no-data layout becomes simple. At present, once the layout is up, the ways out are a footer pull or a `DataRecord` event, and whether the footer can be pulled while the `RecyclerView` is hidden probably depends on the layout file. A click listener on `llNoData` gives a direct way. The layout is shown only while the list is empty, so loading the next page there always means page 1. I hide it on the tap, which shows that something happened and prevents a second tap; if the load fails with an exception it comes back.

Showing and hiding the two views is now needed in four spots, always as a pair, so a small helper taking a boolean keeps them from drifting apart. I leave the existing rule in `onError` that the empty layout appears only when there is an exception. The toast text, the parameter names and the twenty-item limit stay as they are, so the server sees the same kind of request and only the value of "p" is corrected.

Nothing outside has to follow. `GamePagerAdapter` creates the fragment with the empty constructor, and the generated binding classes work on the fragment type, so the constructor and the bound fields keep their names. `getData` is private, so I can rename it to say which page it loads. Several comments describe the rollback and would become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should fake the HTTP layer and check the "p" values sent. A failed first load followed by a pull should send 1 and then 1. Two full pages, an empty third and another pull should send 1, 2, 3, 3. A reset during a load-more should leave only the games of the new first page, even when the old answer is delivered afterwards, and the no-data layout should not appear because of the old request. Finally, a tap on that layout after a failure should hide it and send 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of games fetched by POST (rec_status 3, 20 per page, newest id first) and
- * appends each page to one list shared with the RecyclerView adapter. Pulling up the footer
- * advances the page and fetches again, and a failed fetch rolls the page back so the next pull
- * asks for it again. A DataRecord event whose firstValue is 2 cancels in-flight requests, resets
- * to page 1, empties the list and reloads. Every request is tagged with the fragment, so cancelTag
- * stops it both on reset and when the view is destroyed. An empty first page swaps the list for
- * the no-data layout, while an empty later page only shows a toast.
+ * appends each page to one list shared with the RecyclerView adapter. Pulling up the footer asks
+ * for the page after the last one appended. Only a page that brought items moves that position, so
+ * a failed or empty fetch is asked for again by the next pull. One request counts at a time:
+ * starting another, or destroying the view, retires the one before it, and a retired request
+ * changes neither the list nor the views, even if its answer is already on its way. A DataRecord
+ * event whose firstValue is 2 empties the list and loads it again from page 1. An empty first page
+ * swaps the list for the no-data layout, which asks for page 1 again when tapped, while an empty
+ * later page only shows a toast.
  */
 package com.pribebex.yiniugame.ui.fragment;
 
@@ -56,10 +58,16 @@
      */
     ArrayList<HomeGameBean> list = new ArrayList<>();
     /**
-     * 1-based page number, sent as the "p" parameter; only load-more raises it, and onError and
-     * the reset event lower it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in the list, or 0 while the list is empty.
+     * It moves only when items are appended or the list is emptied, so page + 1 is always the
+     * next page to ask for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with; one
+     * that no longer matches belongs to a retired request and must do nothing.
+     */
+    private int requestNumber = 0;
 
     public GameNewFragment() {
     }
@@ -73,7 +81,7 @@
         // A view rebuilt for the same fragment instance keeps the items already loaded, so only an
         // empty list triggers a fetch.
         if (list.isEmpty()) {
-            getData();
+            loadNextPage();
         }
         // onCreateView can run several times per instance but unregister happens only in
         // onDestroy, so the guard stops a second registration.
@@ -86,8 +94,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cancelled load-more ends in onError, which hands its page back for the next try.
-        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        // The page position needs no repair here: a request that never appended its items has not
+        // moved it, so the next pull asks for the same page.
+        retireRequest();
     }
 
     @Override
@@ -106,7 +115,8 @@
         classicsFooter.setTextSizeTitle(15.0F);
         classicsFooter.setDrawableSize(16.0F);
         smartRefreshLayout.setRefreshFooter(classicsFooter);
-        // Pull-to-refresh is off; the only way back to page 1 is the DataRecord event.
+        // Pull-to-refresh is off; once items are loaded, the only way back to page 1 is the
+        // DataRecord event.
         smartRefreshLayout.setEnableRefresh(false);
         // The footer must be pulled by hand; reaching the list end does not load on its own.
         smartRefreshLayout.setEnableAutoLoadMore(false);
@@ -118,38 +128,73 @@
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if page 3 fails, onError drops it back to
-                // 2 and the next pull asks for 3 again.
-                page = page + 1;
-                getData();
-
+                // If page 3 fails or is empty, the position stays at 2 and the next pull asks for
+                // 3 again.
+                loadNextPage();
             }
         });
-    }
-
-    private void getData() {
+
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This layout is up only while the list is empty, so the next page is page 1. It
+                // is hidden during the request, which also stops a second tap.
+                showNoData(false);
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Swaps between the no-data layout and the game list; exactly one of them is visible.
+     */
+    private void showNoData(boolean shown) {
+        gameRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the running request, if any. The new number also silences an answer that was
+     * already delivered to the main thread's queue and can no longer be cancelled.
+     */
+    private void retireRequest() {
+        requestNumber = requestNumber + 1;
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A request still running is retired first,
+     * so two pages never compete for the same place.
+     */
+    private void loadNextPage() {
+        retireRequest();
+        final int number = requestNumber;
+        final int wantedPage = page + 1;
         com.lzy.okgo.OkGo.<McResponse<ArrayList<HomeGameBean>>>post(HttpCom.API_HOME_GAME)
                 .tag(this)
                 .params("rec_status", "3")
                 .params("limit", "20")
                 .params("order", "id desc")
-                .params("p", "" + page)
+                .params("p", "" + wantedPage)
                 .execute(new JsonCallback<McResponse<ArrayList<HomeGameBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<HomeGameBean>>> response) {
+                        // The request that replaced this one also ends the footer's loading state.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         ArrayList<HomeGameBean> data = response.body().data;
                         // A null or empty page means there are no more items to append.
                         if (data!=null&&data.size() != 0) {
                             list.addAll(data);
+                            page = wantedPage;
                             homeGameListAdapter.notifyDataSetChanged();
-                            gameRecyclerView.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
+                            showNoData(false);
                         } else {
                             // No items at all gives the empty layout; otherwise earlier pages stay
                             // on screen and the toast says the end was reached.
                             if (list.size() == 0) {
-                                gameRecyclerView.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
+                                showNoData(true);
                             } else {
                                 Utils.TS("已经到底了~");
                             }
@@ -162,17 +207,17 @@
                     @Override
                     public void onError(Response<McResponse<ArrayList<HomeGameBean>>> response) {
 
-                        // Keeps the page at 1 or above, so a failed first load retries page 1.
-                        if (page > 1) {
-                            page = page - 1;
+                        // A retired request also ends here when it is cancelled; that is no
+                        // failure to show or log.
+                        if (number != requestNumber) {
+                            return;
                         }
                         // The empty layout and the log need an exception; without one, only the
-                        // page is rolled back.
+                        // footer is released.
                         if (response.getException() != null) {
                             MCLog.e("新上架游戏失败", Utils.getErrorString(response));
                             if (list.size() == 0) {
-                                gameRecyclerView.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
+                                showNoData(true);
                             }
                         }
 
@@ -186,14 +231,13 @@
     public void eventMethod(DataRecord evenBean) {
         // Events with any other firstValue are ignored.
         if (evenBean.firstValue == 2) {
-            // Cancelled first so that a request still running for the old page does not add its
-            // items to the list after it is cleared.
-            com.lzy.okgo.OkGo.getInstance().cancelTag(this);
-            page = 1;
+            // loadNextPage retires a request still running for an old page, so that one cannot
+            // add its items to the emptied list.
+            page = 0;
             list.clear();
             // Tells the adapter about the removal right away, before the new page arrives.
             homeGameListAdapter.notifyDataSetChanged();
-            getData();
+            loadNextPage();
         }
     }
 }
